The maps permission dialog bolds a permission phrase by searching the finished body text for it. If a translation already uses the same words before the inserted phrase, the wrong words turn bold. If a translation has no slot for the phrase, the search finds nothing and building the dialog throws. The same insert-and-bold steps are also repeated in several render methods, some behind a flag that is never true. Emphasis should land exactly where each phrase is inserted, a body without a slot should show unbolded, and the dead paths should go. Well-formed prompts must look as they do today.

The prompts that bold a permission phrase all build their body the same way. They load a phrase, title-case it, pass it to `resources.getString` as a format argument, and then call `bodyText.indexOf` to find it again so that a `CustomTypefaceSpan` can be set over it. The format call knew exactly where the phrase went, but that position is discarded and then guessed from the finished string.

The guess is right only when the first occurrence of the phrase happens to be the inserted one. These bodies are string resources, so their wording probably varies by language, and the code cannot assume anything about what comes before the slot. The existing comment in `renderBackgroundLocationRequired` even admits this: if the same words appear earlier, those earlier words get the bold span.

Take a made-up template, "Allow All The Time is off. Choose %1$s in settings.", with the phrase "Allow All The Time", which is 18 characters long. Today `indexOf` returns 0, so the span covers 0 to 18, which is the opening of the sentence. The inserted phrase starts at 34, after "Choose ", and it stays in the regular typeface. The wanted range is 34 to 52.

The second failure is worse. Take a body such as "Open settings and choose Always.", which has no format slot at all. `String.format` ignores surplus arguments, so the text comes out intact, but `indexOf` returns -1 and the end becomes 17. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Rendering is started from the `init` block, so the dialog cannot even be constructed because of a wording choice in one resource.

Both failures have one cause, so I want the position to come from the formatting step itself. `java.util.Formattable` suits this well: when `%s` meets such an argument, the `Formatter` calls its `formatTo` method and lets the argument write itself. At that moment the output written so far is exactly the text before the phrase, so its length is the start offset. A small private class, `EmphasizedPhrase`, can record that offset and then append the phrase.

To read the length I use `formatter.toString()`, which is documented to return the string form of the destination. Casting `formatter.out()` to `StringBuilder` would avoid a short copy, but it would tie the code to a concrete type for no visible gain on a sentence or two of text. It also means I can keep calling `resources.getString` with arguments, so the locale used for formatting is still chosen by the platform as it is now.

I considered cheaper repairs. Switching to `lastIndexOf` only moves the mistake to templates that repeat the words after the slot. Wrapping the phrase in marker characters and stripping them afterwards works, but every removed marker shifts the later offsets, which is easy to get wrong with two phrases. Putting bold tags in the resources would mean touching every translation and would still need the custom typeface applied to the parsed result.

The offsets have to be a list and not a single number, because a template may use `%1$s` twice. Today only the first of the two copies is bolded. With the list, `formatTo` runs once per slot and both copies are bolded, which matches the intent of emphasising the phrase. A template with no slot never calls `formatTo`, so the list stays empty, no span is set, and the reader sees the plain sentence.

With the position solved, the repeated blocks collapse into one helper, `renderEmphasizedBody`, which takes the body resource and any number of phrase resources. The combined precise-location and background prompt passes two phrases in the order it uses today, so the slot numbering in its template keeps its meaning. Each range still needs its own `CustomTypefaceSpan`, because setting an attached span again moves it, so the helper creates the span inside the inner loop. I keep the flag value 0 that the present calls use.

`renderBackgroundLocationRequired` and `renderForegroundLocationRequired` both take `withPreciseText`, and the `when` in `init` passes `false` in every case. Both methods are private, so the `true` branches cannot run. One of them merely forwards to the combined renderer and the other holds yet another copy of the search. Converting a branch that cannot execute makes little sense, so I drop the parameter and those branches with it.

The foreground variant needs some care. Its live branch inserts the location phrase and assigns a plain string, with no bold at all. Routing it through the new helper would look tidy but would change what the user sees, so it keeps its direct `getString` call, and a short comment says that the missing emphasis is deliberate. Its constraint changes, permission item, hidden icon and white disclaimer are left as they are.

One difference is worth knowing. A `Formattable` receives the width and the upper-case flag and has to honour them itself, and `EmphasizedPhrase` does not. A slot written as `%S` or with a padding width would therefore behave differently from a plain string argument. Body sentences have little reason to use either, so these resources probably contain only ordinary string slots, but a quick look through the translations should confirm it. The file's opening comment also says that the render methods in general bold their phrase, which is not true of the foreground one, so I correct that description at the same time.

For a well-formed template the result is unchanged. With "Choose %1$s in settings." and the same 18-character phrase, `indexOf` gives 7 today and the span covers 7 to 25. Under the new code the formatter has written "Choose " when `formatTo` runs, so the recorded offset is 7 and the span again covers 7 to 25. The text itself is identical, because the phrase is title-cased before it is appended.

Tests should check span ranges and not only the text, since the first failure leaves the text correct. The useful cases are a template that repeats the phrase before its slot, one that uses the slot twice, one with no slot, and the two-phrase body with its slots in reversed order. A further case should assert that the foreground prompt carries no `CustomTypefaceSpan`, because that is the behaviour a later clean-up would most easily break.

@@ -2,9 +2,11 @@
  * Shows a full-screen in-tab dialog asking the user to enable a background-scan-related permission
  * or feature on the maps screen. At construction the dialog inflates its layout into itself and
  * joins the given parent, hidden and at full size. It hands its content and background views to
- * the base dialog and then picks exactly one render method from the prompt subtype. The render
- * methods insert a title-cased permission phrase into a body string and bold that phrase with
- * typeface spans. Most of them finish with a learn-more disclaimer, whose HTML link is rewritten
+ * the base dialog and then picks exactly one render method from the prompt subtype. Bodies that
+ * emphasize a permission phrase are built by one helper, which title-cases each phrase, inserts it
+ * into the body string and bolds it exactly where the formatter wrote it. The background-scanning
+ * body has no phrase, and the foreground-location body inserts its phrase without bolding it. Most
+ * render methods finish with a learn-more disclaimer, whose HTML link is rewritten
  * so that a tap calls learnMoreListener and then opens the link URL. The foreground-location
  * variant instead moves the body below a permission item and uses a plain white disclaimer.
  */
@@ -34,6 +36,8 @@
 import com.dranenor.util.toTitleCase
 import org.syrario.android.speedtest.china.R
 import org.syrario.android.speedtest.databinding.CoveragePromptBinding
+import java.util.Formattable
+import java.util.Formatter
 
 class MapsEnableFeatureRequestDialog(context: Context, viewGroup: ViewGroup, prompt: AndroidConsumerMapsPrompt.BackgroundScansPrompt, private val learnMoreListener: () -> Unit) :
     InTabStandardDialog(context) {
@@ -61,38 +65,17 @@
             is AndroidConsumerMapsPrompt.BackgroundScansPrompt.EnableBackgroundScanning -> renderBackgroundScanning()
             is AndroidConsumerMapsPrompt.BackgroundScansPrompt.EnableBackgroundScanningWithPreciseLocation -> renderPreciseLocationRequiredAndBackgroundScanning()
             is AndroidConsumerMapsPrompt.BackgroundScansPrompt.UpgradePreciseLocation -> renderPreciseLocationRequired()
-            is AndroidConsumerMapsPrompt.BackgroundScansPrompt.EnableForegroundLocationPermission -> renderForegroundLocationRequired(false)
-            AndroidConsumerMapsPrompt.BackgroundScansPrompt.EnableLocationPermission -> renderForegroundLocationRequired(false)
-            is AndroidConsumerMapsPrompt.BackgroundScansPrompt.AllowBackgroundLocationPermission ->
-                renderBackgroundLocationRequired(false)
-        }
-    }
-
-    private fun renderBackgroundLocationRequired(withPreciseText: Boolean) {
-        // When true, this defers entirely to the combined precise-plus-background rendering.
-        if (withPreciseText) {
-            renderPreciseLocationRequiredAndBackgroundScanning()
-            return
-        }
-
-        val allowAllTheTimeText = resources.getString(R.string.AllowAllTheTimeInline).toTitleCase()
-        val bodyText = resources.getString(R.string.coverage_enable_feature_prompt_background_location_body, allowAllTheTimeText)
-
-        val bodyTextSpans = SpannableString(bodyText)
-        // The phrase is located with indexOf, which returns the first occurrence. If the format
-        // text already contained the same words earlier, those earlier words get the bold span.
-        // Example: a phrase of length 19 found at index 20 is bolded over the range 20 to 39.
-        val startOfAllowAllTheTimeText = bodyText.indexOf(allowAllTheTimeText)
-        val endOfAllowAllTheTimeText = startOfAllowAllTheTimeText + allowAllTheTimeText.length
-
-        bodyTextSpans.setSpan(
-            CustomTypefaceSpan(context, TypefaceSpanStyle(Fonts.MontserratBold)),
-            startOfAllowAllTheTimeText,
-            endOfAllowAllTheTimeText,
-            0
-        )
-
-        binding.enableFeatureRequestBody.text = bodyTextSpans
+            is AndroidConsumerMapsPrompt.BackgroundScansPrompt.EnableForegroundLocationPermission -> renderForegroundLocationRequired()
+            AndroidConsumerMapsPrompt.BackgroundScansPrompt.EnableLocationPermission -> renderForegroundLocationRequired()
+            is AndroidConsumerMapsPrompt.BackgroundScansPrompt.AllowBackgroundLocationPermission -> renderBackgroundLocationRequired()
+        }
+    }
+
+    private fun renderBackgroundLocationRequired() {
+        renderEmphasizedBody(
+            R.string.coverage_enable_feature_prompt_background_location_body,
+            R.string.AllowAllTheTimeInline
+        )
         renderLearnMoreDisclaimer()
     }
 
@@ -102,7 +85,7 @@
         renderLearnMoreDisclaimer()
     }
 
-    private fun renderForegroundLocationRequired(withPreciseText: Boolean) {
+    private fun renderForegroundLocationRequired() {
         // The current constraints of the root are cloned, the body's top is attached to the bottom
         // of the foreground permission item, and the result is applied back. The root, the item
         // and the icon are nullable binding fields, so each step runs only when the inflated
@@ -122,28 +105,42 @@
         }
         // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
         binding.enableFeatureRequestIcon?.visibility = View.INVISIBLE
-        if (withPreciseText) {
-            val preciseLocation = resources.getString(R.string.permission_precise_location).toTitleCase()
-            val bodyText = resources.getString(R.string.coverage_enable_feature_prompt_foreground_location_body, preciseLocation)
-            val bodyTextSpans = SpannableString(bodyText)
-            val startOfText = bodyText.indexOf(preciseLocation)
-            val endOfText = startOfText + preciseLocation.length
-            bodyTextSpans.setSpan(
-                CustomTypefaceSpan(context, TypefaceSpanStyle(Fonts.MontserratBold)),
-                startOfText,
-                endOfText,
-                0
-            )
-            binding.enableFeatureRequestBody.text = bodyTextSpans
-        } else {
-            val locationPermission = resources.getString(R.string.coverage_enable_feature_prompt_foreground_location).toTitleCase()
-            val bodyText = resources.getString(R.string.coverage_enable_feature_prompt_foreground_location_body, locationPermission)
-            binding.enableFeatureRequestBody.text = bodyText
-        }
+        // The phrase is deliberately left in the regular typeface here, so this body does not go
+        // through renderEmphasizedBody.
+        val locationPermission = resources.getString(R.string.coverage_enable_feature_prompt_foreground_location).toTitleCase()
+        binding.enableFeatureRequestBody.text =
+            resources.getString(R.string.coverage_enable_feature_prompt_foreground_location_body, locationPermission)
         // This variant has no learn-more link; the disclaimer is plain text coloured with the
         // framework white.
         binding.enableFeatureRequestDisclaimer.setText(R.string.coverage_enable_feature_prompt_foreground_location_disclaimer)
         binding.enableFeatureRequestDisclaimer.setTextColor(context.getColor(android.R.color.white))
+    }
+
+    /**
+     * Shows the body string [bodyRes] with each of the [phraseRes] strings inserted in title case
+     * and in bold. The phrases fill the format slots of the body in the order they are given.
+     *
+     * A slot that is used twice is bolded in both places. A body without a slot for a phrase is
+     * shown without that phrase and without its bold range.
+     */
+    private fun renderEmphasizedBody(bodyRes: Int, vararg phraseRes: Int) {
+        val phrases = phraseRes.map { EmphasizedPhrase(resources.getString(it).toTitleCase()) }
+        // Formatting has to come first, because it is what fills in the start offsets.
+        val bodyText = resources.getString(bodyRes, *phrases.toTypedArray())
+        val bodyTextSpans = SpannableString(bodyText)
+        phrases.forEach { phrase ->
+            phrase.startOffsets.forEach { start ->
+                // Each range gets its own span instance, because setting an already attached span
+                // object on a spannable moves it instead of adding a second range.
+                bodyTextSpans.setSpan(
+                    CustomTypefaceSpan(context, TypefaceSpanStyle(Fonts.MontserratBold)),
+                    start,
+                    start + phrase.length,
+                    0
+                )
+            }
+        }
+        binding.enableFeatureRequestBody.text = bodyTextSpans
     }
 
     private fun renderLearnMoreDisclaimer() {
@@ -168,49 +165,22 @@
     }
 
     private fun renderPreciseLocationRequired() {
-        // This follows the same insert-then-bold pattern, using the precise-location phrase and a
-        // body without the background text.
-        val preciseLocation = resources.getString(R.string.permission_precise_location).toTitleCase()
-        val bodyText = resources.getString(R.string.coverage_enable_feature_prompt_precise_location_body, preciseLocation)
-        val bodyTextSpans = SpannableString(bodyText)
-        val startOfText = bodyText.indexOf(preciseLocation)
-        val endOfText = startOfText + preciseLocation.length
-        bodyTextSpans.setSpan(
-            CustomTypefaceSpan(context, TypefaceSpanStyle(Fonts.MontserratBold)),
-            startOfText,
-            endOfText,
-            0
-        )
-        binding.enableFeatureRequestBody.text = bodyTextSpans
+        // This body names only the precise-location phrase, without the background text.
+        renderEmphasizedBody(
+            R.string.coverage_enable_feature_prompt_precise_location_body,
+            R.string.permission_precise_location
+        )
         renderLearnMoreDisclaimer()
     }
 
     private fun renderPreciseLocationRequiredAndBackgroundScanning() {
-        val preciseLocation = resources.getString(R.string.permission_precise_location).toTitleCase()
-        val allowAllTheTimeText = resources.getString(R.string.AllowAllTheTimeInline).toTitleCase()
-        val bodyText = resources.getString(R.string.coverage_enable_feature_prompt_precise_background_location_body, preciseLocation, allowAllTheTimeText)
-        val bodyTextSpans = SpannableString(bodyText)
-        val startOfText = bodyText.indexOf(preciseLocation)
-        val endOfText = startOfText + preciseLocation.length
-        // Each range gets its own span instance, because setting an already attached span object
-        // on a spannable moves it instead of adding a second range.
-        bodyTextSpans.setSpan(
-            CustomTypefaceSpan(context, TypefaceSpanStyle(Fonts.MontserratBold)),
-            startOfText,
-            endOfText,
-            0
-        )
-        // The second phrase is found independently with indexOf, so its bold range does not depend
-        // on where the first one sits.
-        val startOfBackgroundText = bodyText.indexOf(allowAllTheTimeText)
-        val endOfBackgroundText = startOfBackgroundText + allowAllTheTimeText.length
-        bodyTextSpans.setSpan(
-            CustomTypefaceSpan(context, TypefaceSpanStyle(Fonts.MontserratBold)),
-            startOfBackgroundText,
-            endOfBackgroundText,
-            0
-        )
-        binding.enableFeatureRequestBody.text = bodyTextSpans
+        // The order of the phrases matches the argument numbers in the body string. A translation
+        // may still place the two slots in either order.
+        renderEmphasizedBody(
+            R.string.coverage_enable_feature_prompt_precise_background_location_body,
+            R.string.permission_precise_location,
+            R.string.AllowAllTheTimeInline
+        )
         renderLearnMoreDisclaimer()
     }
 
@@ -276,4 +246,23 @@
         // accessibility support.
         binding.enableFeatureRequestTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
     }
+
+    /**
+     * A format argument that remembers where it was written. The formatter calls [formatTo] once
+     * for every slot that refers to this argument, so the offsets are exact even when the
+     * surrounding text contains the same words.
+     */
+    private class EmphasizedPhrase(private val phrase: String) : Formattable {
+        val length = phrase.length
+
+        /** Start of each inserted copy in the formatted text; empty if the text has no slot. */
+        val startOffsets = mutableListOf<Int>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // The formatter's string form is the output so far, which is all the text that comes
+            // before this phrase.
+            startOffsets.add(formatter.toString().length)
+            formatter.out().append(phrase)
+        }
+    }
 }
